The example solution screen handles its load badly when things go wrong. If the page fails within a second of reporting that it is ready, the connection error appears and is then replaced by the broken solution. If the page never reports anything, the solution stays hidden with no way forward. Tapping retry gives no sign that anything is happening.

Make a failure stay on screen, and cancel the waiting reveal when a new load starts or the view goes away. Treat 30 silent seconds as a failure unless a solution is already showing. Dim the error and disable retry while a retry runs.

The screen has three things it can show: nothing yet, the connection error, or the solution. At present no single place decides which. The view setup sets `solutionLayout` to `INVISIBLE`, the `PageLoadedWithError` branch sets the error root to `VISIBLE` and the solution to `GONE`, and `crossFade` hides the error and fades the solution in. Each writes visibilities directly and knows nothing of what the others have done or are about to do.

The clearest fault comes from the delay. When `OnFromSeeSolutionBridgeEventLoaded` arrives, the code launches a coroutine that waits 1000 ms and then calls `crossFade`. Nobody keeps the job, so nothing short of the fragment being destroyed can stop it. Suppose the ready report arrives at 0 ms and the failure at 400 ms. Under the present lines the error shows at 400 ms, and at 1000 ms `crossFade` sets the error root to `GONE` and fades in a solution whose page has just failed. The user sees the error for 600 ms and loses the retry button with it.

If the same failure came at 1500 ms, the error would stay, because the reveal has already run. So the outcome depends on which side of an arbitrary delay the failure falls. I want the later report to win in both cases. With the new lines the failure at 400 ms cancels the waiting job and shows the failed state, and nothing remains that could hide it at 1000 ms.

The second fault is silence. The solution starts out `INVISIBLE`, and in these lines only `crossFade` brings it into view. If the page neither reports ready nor reports an error, the layout keeps its space and stays empty with no retry. An error that does not reach the collector would probably end the same way. A screen that waits on a web page needs some upper bound on that wait.

The third is the retry itself. The error layout is left exactly as it was while the new load runs, so a tap looks ignored, and the natural response is to tap again. As far as `startWebView` shows, each call logs another start and starts the web view again. The user should see that the tap was taken, and the button should not accept another until the attempt has an outcome.

These are three symptoms of one gap, so I prefer one small state to three separate patches. A private `ContentState` with `LOADING`, `FAILED`, `RETRYING` and `SHOWN` covers every combination the screen uses, and `showContent` is the one place that turns a state into visibilities, opacity and the enabled flag. Adding a boolean for retrying and another for failed would allow combinations that mean nothing, and each branch would have to reset them all correctly.

For timing I keep one job, `pendingTransition`, in place of separate jobs for the reveal and the time limit. The two never need to run together: once the page reports ready, the time limit has served its purpose, and once a new load starts, a reveal that belongs to the old one is stale. `scheduleTransition` cancels whatever waits before it launches the next, so the ready report replaces the time limit and a new start replaces the reveal without either knowing about the other.

The job also moves to the view's lifecycle scope. The present reveal uses the fragment's `lifecycleScope`, which outlives the view, so a reveal can fire after its view has gone and still reach for the binding. Tied to the view, it ends with it. One consequence is that `onFadeInFinish` is no longer called for a reveal that is abandoned, whether through a failure, a new load or a destroyed view. That seems right to me, since no fade took place, but what the view model does with that call still has to be checked.

The time limit is 30 seconds from `startWebView`, which I choose as generous for a slow connection while still finite. It is not a verdict on the load: the web view is left running, and if the page reports ready at 35 seconds the reveal is scheduled as usual and the solution replaces the error a second later. With a page that stays silent, the present lines leave the empty layout indefinitely; the new ones show the error with an enabled retry at 30 seconds.

A reload over a solution that is already visible needs care. If the new load stays silent, taking a readable solution away would be worse than leaving it, so the time limit does nothing while the state is `SHOWN`. An explicit `PageLoadedWithError` still replaces the solution with the error, as the present branch does. A fresh ready report still runs the fade again and calls `onFadeInFinish` when it ends, which is also today's behaviour.

Retrying works from the state and not from the button. `onLoadStarted` moves `FAILED` to `RETRYING`, so a load that starts for another reason while the error is up gets the same treatment as a tap. The error stays visible at half opacity with the button disabled. I considered hiding it, but then the screen would be blank during the attempt, which is the very thing being fixed. A spinner would need a view that I have no sign of in the layout. A failure or the time limit puts the button back, so it cannot remain disabled for good.

The state is a field on the fragment, which can outlive its view. That is why the view setup calls `showContent` with `LOADING` and does not merely hide the layout: a recreated view must not inherit `SHOWN` from the previous one, or the time limit would treat an empty screen as a displayed solution. `LOADING` keeps `INVISIBLE` for the solution, so the space is still reserved, and it also resets the error's opacity and the button.

One rough edge remains. The time limit keeps counting while the app is in the background, so a user who returns after a long absence may find the error where the blank loading screen was. A load started on return then shows it as a retry in progress, and a ready report clears it. I accept that over pausing the clock, which would add lifecycle handling for little gain. The route handlers build the fragment through `newInstance`, which keeps its signature, so they need nothing.

A test should drive the shared flow with virtual time. A ready report followed by a failure 400 ms later must leave the error visible well past 1000 ms and never call `onFadeInFinish`. A silent load must show the error at 30 seconds, yet leave a shown solution alone. A retry must disable the button until a failure restores it, and a ready report must still reveal the solution after one second with the error gone. Destroying the view during that second must cause no fade.

@@ -43,6 +43,7 @@
 import com.pelnenix.feature.dratanix.util.ext.openLink
 import com.pelnenix.feature.dratanix.util.ext.setClickableText
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.pelnenix.feature.dratanix.util.toolbar.ToolbarUiState
@@ -60,6 +61,22 @@
      * event is handled.
      */
     private var adShown = false
+
+    /**
+     * What the screen shows. RETRYING is a load started while the error layout is up; the error
+     * stays visible until that load has an outcome.
+     */
+    private enum class ContentState { LOADING, FAILED, RETRYING, SHOWN }
+
+    /**
+     * Changed only by showContent, and reset for every new view.
+     */
+    private var contentState = ContentState.LOADING
+    /**
+     * The one delayed change that is waiting: either the reveal of a loaded solution or the time
+     * limit of a running load.
+     */
+    private var pendingTransition: Job? = null
 
     @Inject lateinit var brazeHelper: BrazeHelper
     /**
@@ -114,8 +131,8 @@
                 .addToBackStack(null)
                 .commit()
         }
-        // INVISIBLE keeps the layout's space while hidden, until crossFade fades it in.
-        binding.solutionLayout.visibility = View.INVISIBLE
+        // A new view has nothing loaded yet, whatever the previous view last showed.
+        showContent(ContentState.LOADING)
         collectStepsViewSharedFlow()
         setViews()
         setListeners()
@@ -151,12 +168,10 @@
                                 it.isPremiumUser,
                                 it.data.showRating
                             )
-                            // Reveal the solution after a short delay
-                            lifecycleScope.launch {
-                                // Waits 1000 ms before crossFade, which in turn calls
-                                // onFadeInFinish on the view model when the animation ends.
-                                delay(1000)
-                                crossFade()
+                            // Reveal the solution after a short delay, unless a failure or a new
+                            // load comes first.
+                            scheduleTransition(1000) {
+                                showContent(ContentState.SHOWN)
                             }
                         }
                         is SolutionSharedFlow.LoadSolution ->
@@ -188,8 +203,9 @@
                         // Shows the failed-connection layout, whose retry button replays the
                         // stored request through onViewStepsChatClicked.
                         SolutionSharedFlow.PageLoadedWithError -> {
-                            binding.faildConnectionLayout.root.visibility = View.VISIBLE
-                            binding.solutionLayout.visibility = View.GONE
+                            // A reveal still waiting would replace the error with a broken page.
+                            pendingTransition?.cancel()
+                            showContent(ContentState.FAILED)
                         }
                     }
                 }
@@ -203,16 +219,49 @@
     }
 
     /**
-     * Hides any earlier error layout before the solution fades in, so a successful retry replaces
-     * the error view.
-     */
-    private fun crossFade() {
+     * The only place that switches between the error layout and the solution layout.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val retrying = state == ContentState.RETRYING
+        val errorVisible = retrying || state == ContentState.FAILED
         binding.faildConnectionLayout.root.apply {
-            visibility = View.GONE
-        }
-        binding.solutionLayout.apply {
-            fadeIn {
+            visibility = if (errorVisible) View.VISIBLE else View.GONE
+            // Dimmed while a retry runs, so the tap is seen to have an effect.
+            alpha = if (retrying) 0.5f else 1f
+        }
+        binding.faildConnectionLayout.retry.isEnabled = !retrying
+        when (state) {
+            // INVISIBLE keeps the layout's space while hidden, until the solution fades in.
+            ContentState.LOADING -> binding.solutionLayout.visibility = View.INVISIBLE
+            ContentState.FAILED, ContentState.RETRYING ->
+                binding.solutionLayout.visibility = View.GONE
+            ContentState.SHOWN -> binding.solutionLayout.fadeIn {
                 viewModel.onFadeInFinish()
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting transition. Runs in the view's scope, so it never outlives the view.
+     */
+    private fun scheduleTransition(delayMillis: Long, transition: () -> Unit) {
+        pendingTransition?.cancel()
+        pendingTransition = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            transition()
+        }
+    }
+
+    private fun onLoadStarted() {
+        if (contentState == ContentState.FAILED) {
+            showContent(ContentState.RETRYING)
+        }
+        // A page that reports nothing for 30 seconds counts as failed. A later report still
+        // reveals the solution, and a solution already on screen is left in place.
+        scheduleTransition(30_000) {
+            if (contentState != ContentState.SHOWN) {
+                showContent(ContentState.FAILED)
             }
         }
     }
@@ -271,6 +320,8 @@
     private fun startWebView(viewSteps: SolutionStartRequest) {
         // Logged on every start, including retries.
         viewModel.logStartSolutionEvent()
+        // Before the web view starts, so that any report from it finds the time limit in place.
+        onLoadStarted()
         // The view model is passed into the web view. A non-null value in onPageFinished is
         // reported as a load error; null means the page loaded.
         binding.dratanixWebView.start(
